The accessibility adjustments for scrolling are decided once, when a screen is set up. If someone turns TalkBack on, or turns animations off, while a screen is open, its list never gets the accessibility focus fix. The app bar and refinement bar helpers only go one way, so nothing brings normal scrolling back later.

Lists that use the focus fix should follow the setting while they are on screen, even if that means always using their own accessibility delegate. Screens also need a way to opt in to the same for the app bar and refinement bar. Existing calls must keep working.

The common weakness here is timing. `fixAccessibilityFocus` asks `context.isAccessibilitySettingEnabled()` at the moment it is called and installs its delegate only if the answer is true. That answer is never revisited. A person who starts TalkBack on an open screen therefore keeps a list without the fix until something calls the helper again.

The opposite direction is wrong too. If TalkBack is on during setup and is switched off later, the delegate stays and still reacts to focus events from any other service. `disableAppBarScrollFlags` writes `SCROLL_FLAG_NO_SCROLL` over whatever flags the view had, and `disableHideRefinementBarOnScrollBehavior` only ever passes false to `setAnimationEnabled`. Neither has a counterpart that undoes it.

So I need one mechanism that reports the value of `isAccessibilitySettingEnabled` and reports it again when it changes. The value has three inputs: two animation scales in `Settings.Global`, and touch exploration from `AccessibilityManager`. The platform announces changes to both kinds, through a `ContentObserver` for the scales and a `TouchExplorationStateChangeListener` for the manager. There is no need to poll.

The lifetime of those registrations matters, because the manager and the content resolver both outlive a screen. I tie them to the view: `onAccessibilitySettingChange` registers an observer as an attach listener, starts listening when the view is attached and stops when it is detached. If the view is already attached when the helper is called, the attach callback is not coming, so I invoke it directly. A view that is never attached registers nothing beyond its own listener.

The observer keeps `lastValue` and calls back only when the combined value differs from it. `lastValue` starts as null, so the first attach always reports. This matters because an input can change without changing the result. With the animator duration scale at 0 and TalkBack off, the setting is already true. Turning TalkBack on leaves it true, and no second callback is made. Re-attaching a view also stays silent unless something changed while it was away.

The check and the observer must agree on which scales count. Today the check spells out both `getFloat` calls, and a second copy of the names for registration could drift away from it. I put the two names in `ANIMATION_SCALES` and let the check use `any` over that list. The order, the default of 1 and the comparison with 0 are the same, so a transition scale of 0 still gives true and a missing value still counts as animations on. Other code, including a fragment that calls the check with `requireContext()`, gets the same answer.

For the list, take scales of 1 and 1 with TalkBack off at setup. The present check is false, no delegate is installed, and switching TalkBack on later changes nothing. With the observer, attaching reports false and installs a delegate that does not scroll. When touch exploration starts, the value becomes true, a delegate with `enabled` true takes its place, and the next focused row is scrolled to if the list is idle.

The reverse run works the same way. TalkBack on during setup gives true and a delegate that scrolls. Switching it off with both scales at 1 reports false, and the replacement delegate only forwards events to `super`. I considered asking the setting inside `onRequestSendAccessibilityEvent` instead, which would need no registration for the list. But the app bar and the refinement bar get no such event, so they need an observer anyway, and I prefer all three to follow one source.

This has two consequences for callers of `fixAccessibilityFocus`. If the list is not attached yet, the delegate is installed at attach time instead of during the call, and accessibility focus cannot land on a row before then. The delegate is also installed when the setting is off, so it would replace a custom one that a screen had set. The replacement is still a `RecyclerViewAccessibilityDelegate`, so standard behaviour remains, but it is worth checking that no screen sets its own delegate on such a list.

I leave the contract of `disableAppBarScrollFlags` alone, because existing callers probably use it after doing their own check and expect the result to stick. Turning it into something that reverts by itself would surprise them. A separate `syncAppBarScrollFlagsWithAccessibility` reads the flags at the time of the call, applies the existing helper while the setting is on and puts those flags back while it is off. A view without `AppBarLayout` params returns early, in line with how the existing helper ignores it.

Changing flags on a view that is already on screen needs one more step. Assigning `scrollFlags` only changes the params object, and `AppBarLayout` works out its scroll range during measure and layout, so I call `requestLayout()` after each switch. A bar that starts with `SCROLL_FLAG_SCROLL` goes to `SCROLL_FLAG_NO_SCROLL` when TalkBack starts and back to `SCROLL_FLAG_SCROLL` when it stops. What a half-collapsed bar does at the moment of the switch should be tried on a device.

The refinement bar needs the same lookup of `HideRefinementBarOnScrollBehavior` for both directions, so I move it into a private helper that takes the wanted state. The existing function passes false and gives the same result as before, while the new sync function passes the opposite of the setting. It has no original state to remember, so it assumes that the animation is normally on, and its comment says so. Whether a bar that is hidden at the moment of the switch comes back by itself depends on the behavior class and still has to be checked.

All callbacks that touch views run on the main thread. The `ContentObserver` gets a handler on the main looper, and the manager delivers touch exploration changes on the main thread when no handler is given. A scale change that is already queued when the view detaches may still be delivered once. That is harmless, since it only updates a view that its own callback still references, and the next attach compares the value again.

Tests should pin down the transitions more than the single states. With both scales at 1, attach a list, turn touch exploration on and check that focusing a row scrolls to it, then turn it off and check that it no longer does. Another case should set one scale to 0 and check that touch exploration brings no second callback. A third should detach the view, change the setting and check that the callback arrives only after the view is attached again. For the app bar, the flags after a full on and off cycle must equal the ones at the start.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 @Instrumented
 object AccessibilityExtensions {
 
+    // Animations count as turned off when any of these scales is 0.
+    private val ANIMATION_SCALES = listOf(
+        Settings.Global.TRANSITION_ANIMATION_SCALE,
+        Settings.Global.ANIMATOR_DURATION_SCALE
+    )
+
     /**
      * Is true if animations are turned off OR animations
      * are on and TalkBack is active. False otherwise.
@@ -33,9 +42,7 @@
     fun Context.isAccessibilitySettingEnabled(): Boolean {
         // A scale of exactly 0 means the user turned animations off; the default of 1 is used when
         // the setting is absent, so a missing value counts as animations on.
-        if (Settings.Global.getFloat(applicationContext.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) == 0f ||
-            Settings.Global.getFloat(applicationContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
-        ) {
+        if (ANIMATION_SCALES.any { Settings.Global.getFloat(applicationContext.contentResolver, it, 1f) == 0f }) {
             return true
         } else {
             // Reached only when both animation scales are non-zero, so TalkBack decides the result
@@ -56,6 +63,55 @@
         return (
             getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         )?.isEnabled ?: false
+    }
+
+    /**
+     * Calls [onSettingChange] with [isAccessibilitySettingEnabled] when this view is attached, and
+     * again each time that value changes while the view is attached.
+     */
+    fun View.onAccessibilitySettingChange(onSettingChange: (Boolean) -> Unit) {
+        val observer = AccessibilitySettingObserver(context, onSettingChange)
+        addOnAttachStateChangeListener(observer)
+        if (isAttachedToWindow) {
+            observer.onViewAttachedToWindow(this)
+        }
+    }
+
+    private class AccessibilitySettingObserver(
+        private val context: Context,
+        private val onSettingChange: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())),
+        View.OnAttachStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var lastValue: Boolean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            am.addTouchExplorationStateChangeListener(this)
+            ANIMATION_SCALES.forEach {
+                context.contentResolver.registerContentObserver(Settings.Global.getUriFor(it), false, this)
+            }
+            // The setting may have changed while the view was detached.
+            notifyIfChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            am.removeTouchExplorationStateChangeListener(this)
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = notifyIfChanged()
+
+        override fun onChange(selfChange: Boolean) = notifyIfChanged()
+
+        private fun notifyIfChanged() {
+            val value = context.isAccessibilitySettingEnabled()
+            if (value != lastValue) {
+                lastValue = value
+                onSettingChange(value)
+            }
+        }
     }
 
     fun Dialog.forceFullscreenBottomSheet() {
@@ -77,9 +133,9 @@
      * Fix the talkback focus problem that occurs on recyclerviews.
      */
     fun RecyclerView.fixAccessibilityFocus() {
-        // The delegate is only installed when the accessibility check passes, so normal scrolling
-        // is left untouched otherwise.
-        if (context.isAccessibilitySettingEnabled()) {
+        // Each change of the setting installs a new delegate, which only scrolls when the setting
+        // is on, so normal scrolling is left untouched otherwise.
+        onAccessibilitySettingChange { enabled ->
             setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(this) {
                 override fun onRequestSendAccessibilityEvent(
                     host: ViewGroup,
@@ -88,7 +144,8 @@
                 ): Boolean {
                     // Scrolling only while idle avoids fighting an ongoing fling, and NO_POSITION
                     // children such as ones being removed are ignored.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    if (enabled &&
+                        scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                         event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
                         getChildAdapterPosition(child) != RecyclerView.NO_POSITION
                     ) {
@@ -110,6 +167,24 @@
         }
     }
 
+    /**
+     * Disables the scroll flags while the accessibility setting is on, and puts back the flags the
+     * view has at the time of this call while it is off.
+     */
+    @JvmStatic
+    fun View.syncAppBarScrollFlagsWithAccessibility() {
+        val originalFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: return
+        onAccessibilitySettingChange { enabled ->
+            if (enabled) {
+                disableAppBarScrollFlags()
+            } else {
+                (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = originalFlags
+            }
+            // AppBarLayout only works out its scroll range again in a layout pass.
+            requestLayout()
+        }
+    }
+
     /*
     These behaviours are undesired by people with accessibility needs, let's disable behaviours.
     There is unforeseen consequences if shared behaviour class used with disabled behaviour,
@@ -118,10 +193,23 @@
      */
     @JvmStatic
     fun View.disableHideRefinementBarOnScrollBehavior() {
+        setHideRefinementBarAnimationEnabled(false)
+    }
+
+    /**
+     * Turns the animation off while the accessibility setting is on, and on while it is off. Only
+     * for views whose animation is normally on.
+     */
+    @JvmStatic
+    fun View.syncHideRefinementBarWithAccessibility() {
+        onAccessibilitySettingChange { enabled -> setHideRefinementBarAnimationEnabled(!enabled) }
+    }
+
+    private fun View.setHideRefinementBarAnimationEnabled(enabled: Boolean) {
         val params = this.layoutParams as? CoordinatorLayout.LayoutParams
         (params?.behavior as? HideRefinementBarOnScrollBehavior<*>)?.let {
-            // Only the animation is turned off; the behavior stays attached to the view.
-            it.setAnimationEnabled(false)
+            // Only the animation is switched; the behavior stays attached to the view.
+            it.setAnimationEnabled(enabled)
         }
     }
 }
